Showing a goods item or specification on the edit screen should never change it. Today, when a field that already holds text is refilled from a bean whose value is null, the bean ends up holding an empty string, although nobody typed anything. Only edits made outside the screen's own filling should reach the beans. Otherwise a record can no longer tell "not set" from "blank".

The seven two-way fields get their watchers in the 0x400 pass and keep them from then on. Every later pass that fills one of these fields writes text into a field that is still being watched. The watcher cannot tell a binding write from a keystroke, so it copies the field's text straight back into the bound bean. Even the first pass is only half protected: etPrice is filled before its watcher goes on, but etStock, etBarcode, etName, etWeight, etCode and tvLabel11 are filled after theirs.

Suppose etStock shows "5" and a specification with a null max_sku is bound, so the flags are 0x1. Under the present lines setText puts null over "5", the field becomes empty, maxSkuListener reads "" and the new bean's max_sku goes from null to "". With the watchers off during the fill, the field is just as empty and max_sku stays null. If the new value is "8", the bean today has "8" written back onto itself. That does no harm to the value, but it is still a setter call caused by display alone, and it goes away too. A field whose input filter shortens text would probably also hand the shortened text back to the bean.

Simply moving the watcher installation below the text writes would cure the first pass only, because in later passes the watchers are already in place. A guard inside each listener would work, but it spreads one rule over seven listeners. I prefer to take the watchers off before the first watched text is written and put them back after the last one. setTextWatcher already supports this: with every callback null it removes the watcher it installed earlier and adds none.

The mask has to cover every pass that writes one of these texts. etPrice is written under 0x409, the other specification texts under 0x401 and the goods texts under 0x402, which together make 0x40b. Including 0x8 matters, because a sale_sku notification carrying null over existing text has the same fault. Both halves must use the same mask, or a pass could leave the fields unwatched. On the first pass the removal finds nothing to remove. Two comments need to follow: the one tying the max_sku listener to bit 0x400, and the one saying that only the 0x409 checks pass after a sale_sku notification.

One thing to check is that a pass never runs inside a text callback, since the view would be walking its watcher list at that moment. A notification probably only schedules a later pass, so I expect no trouble. A test should bind a specification with max_sku "5", then one with null, run the pending bindings and assert that the second still returns null. It should do the same for sale_sku and for a goods title, and then set text on etStock and assert that it reaches the bean, which proves the watchers are back.

@@ -125,7 +125,7 @@
     };
     /**
      * Copies etStock's text into max_sku. The listener is installed in the same pass as the
-     * others, and only when bit 0x400 is set.
+     * others, and is detached while executeBindings writes the watched texts.
      */
     private androidx.databinding.InverseBindingListener maxSkuListener = new androidx.databinding.InverseBindingListener() {
         @Override
@@ -548,8 +548,8 @@
 
     /**
      * Each section tests a mask made of the variable bit, the field bit and 0x400. For example,
-     * after a sale_sku notification the flags are 0x8, so only the 0x409 checks pass and only
-     * etPrice's text is rewritten.
+     * after a sale_sku notification the flags are 0x8, so only the 0x409 and 0x40b checks pass and
+     * only etPrice's text is rewritten.
      */
     @Override
     protected void executeBindings() {
@@ -924,21 +924,21 @@
             this.tvLabel12.setEnabled(sellable);
             this.tvLabel13.setEnabled(sellable);
         }
+        // Takes the watchers off in every pass that writes a watched text. Otherwise the fill would
+        // echo back into the bean and turn a null value into "".
+        if ((0x40bL & dirtyFlags) != 0L) {
+            TextViewBindingAdapter.setTextWatcher(this.etPrice, null, null, null, null);
+            TextViewBindingAdapter.setTextWatcher(this.etStock, null, null, null, null);
+            TextViewBindingAdapter.setTextWatcher(this.etWeight, null, null, null, null);
+            TextViewBindingAdapter.setTextWatcher(this.etBarcode, null, null, null, null);
+            TextViewBindingAdapter.setTextWatcher(this.etName, null, null, null, null);
+            TextViewBindingAdapter.setTextWatcher(this.etCode, null, null, null, null);
+            TextViewBindingAdapter.setTextWatcher(this.tvLabel11, null, null, null, null);
+        }
         // Filled under the same 0x409 mask used when reading sale_sku, so a sale_sku notification
         // refreshes this field alone.
         if ((0x409L & dirtyFlags) != 0L) {
             TextViewBindingAdapter.setText(this.etPrice, saleSku);
-        }
-        // Watchers are installed only in a full pass. On the first pass this runs after etPrice's
-        // text is set, so that initial fill does not echo back through saleSkuListener.
-        if ((0x400L & dirtyFlags) != 0L) {
-            TextViewBindingAdapter.setTextWatcher(this.etPrice, null, null, null, saleSkuListener);
-            TextViewBindingAdapter.setTextWatcher(this.etStock, null, null, null, maxSkuListener);
-            TextViewBindingAdapter.setTextWatcher(this.etWeight, null, null, null, titleListener);
-            TextViewBindingAdapter.setTextWatcher(this.etBarcode, null, null, null, packagePriceListener);
-            TextViewBindingAdapter.setTextWatcher(this.etName, null, null, null, priceListener);
-            TextViewBindingAdapter.setTextWatcher(this.etCode, null, null, null, orderbyListener);
-            TextViewBindingAdapter.setTextWatcher(this.tvLabel11, null, null, null, unitListener);
         }
         // All three texts come from the specification bean and share its 0x401 mask.
         if ((dirtyFlags & 0x401L) != 0L) {
@@ -958,6 +958,17 @@
             TextViewBindingAdapter.setText(this.tvLabel4, chucanTimeLabel);
             TextViewBindingAdapter.setText(this.tvLabel11, unit);
         }
+        // All watched texts are written by now, so the watchers go back on under the same 0x40b
+        // mask that took them off.
+        if ((0x40bL & dirtyFlags) != 0L) {
+            TextViewBindingAdapter.setTextWatcher(this.etPrice, null, null, null, saleSkuListener);
+            TextViewBindingAdapter.setTextWatcher(this.etStock, null, null, null, maxSkuListener);
+            TextViewBindingAdapter.setTextWatcher(this.etWeight, null, null, null, titleListener);
+            TextViewBindingAdapter.setTextWatcher(this.etBarcode, null, null, null, packagePriceListener);
+            TextViewBindingAdapter.setTextWatcher(this.etName, null, null, null, priceListener);
+            TextViewBindingAdapter.setTextWatcher(this.etCode, null, null, null, orderbyListener);
+            TextViewBindingAdapter.setTextWatcher(this.tvLabel11, null, null, null, unitListener);
+        }
         // groupSpec's visibility and tvLabel5's text both come from is_serving, so they update
         // together.
         if ((dirtyFlags & 0x442L) != 0L) {
